The live panel's red button has no real notion of where it is in its show/hide cycle. Calling SlideInRight again after the slide-in has finished leaves the earlier endless wave animation running, where nothing can stop it. Calling SlideOutRight on a panel that never slid in fails. The button is hidden the moment the slide-out starts, so the slide-out is never seen. Detaching the view leaves the animations running. The panel should go cleanly through hidden, sliding in, shown and sliding out, ignore redundant calls, release its animations when detached, and let callers ask whether it is showing.

Today SlideInRight does three things on every call. It makes the button visible, builds a new AnimatorSet from three ObjectAnimators on the wave, and starts a freshly loaded slide-in animation with this view as its listener. The listener treats any ending animation other than animationOut as the end of the slide-in. It then starts animatorSet and replaces the slide-in with the rotation from AppPublicUtil. SlideOutRight loads a slide-out animation. When it starts, onAnimationStart cancels animatorSet and sets the button to GONE.

Nothing records which phase the button is in, and that causes several faults. The translate and amplitude animators repeat INFINITE, so once a set is started it runs until someone cancels that exact instance. Take one example. SlideInRight runs, the slide-in ends, and set one starts. Then SlideInRight runs again. The field now holds set two, and set one keeps moving the wave. A later SlideOutRight cancels only set two, so the wave never stops. Under the new lines, the second SlideInRight returns at once because the state is already shown, and no second set is ever built.

The second example is SlideOutRight on a panel that never slid in. animatorSet is still null, and when the slide-out starts, onAnimationStart calls cancel on it and throws a NullPointerException. The field's own comment admits this: it says SlideOutRight relies on SlideInRight having run first. Under the new lines the state is hidden, so SlideOutRight returns without touching anything.

The third fault is visible on screen. The button becomes GONE as soon as the slide-out starts, so a GONE view draws nothing and the slide-out animation is never seen. The comment even says that hiding happens at the start and not at the end. The button should stay visible while it slides and be hidden when the slide-out ends.

I am modelling the cycle as an explicit int state with four constants: hidden, sliding in, shown and sliding out. The state starts hidden. I considered deriving the state from red_btn visibility or from whether animatorSet is null, since the code already sets both. Visibility cannot tell sliding in from shown. A null set cannot tell hidden from sliding in. An int field with named constants keeps the checks readable and fits the file's plain style; an enum would be heavier than the rest of the class.

SlideInRight returns early when the state is sliding in or shown. Otherwise it sets the state to sliding in first, then stops any wave set, clears the button's animation, makes it visible and starts a fresh animationIn. The order matters. View.clearAnimation may report the end of an animation it cuts short, and if a slide-out is being interrupted that report reaches onAnimationEnd. Because the state has already moved to sliding in, the listener's check for animationOut together with the sliding-out state fails, and the button is not hidden again.

SlideOutRight returns early when hidden or already sliding out. Otherwise it sets the sliding-out state, stops the wave set right there (which the old onAnimationStart did), and starts animationOut. Starting it replaces the rotation or a slide-in still in progress. If a stale end callback for animationIn ever arrives, the listener now checks identity against animationIn together with the sliding-in state, and ignores it.

Building the set moves out of SlideInRight into a helper that returns a new AnimatorSet with the same three animators, durations, interpolators and repeat settings as now. The set is built when the slide-in actually ends, not when it begins. Nothing ran it before that point anyway, and building it late means a cancelled slide-in never leaves a half-configured set in the field. A second helper starts the shown effects: visible button, any old set stopped, a fresh set started, rotation started. A third helper stops the set and nulls the field, so every path that stops the waves goes through one place. animatorSet now means "the waves that are running" and is null otherwise, and its comment says so.

The listener gets tighter as well. onAnimationStart only keeps the button visible for our own slide animations and no longer cancels or hides anything. onAnimationEnd acts on animationIn only while sliding in, moving the state to shown and starting the effects. It acts on animationOut only while sliding out, moving the state to hidden and hiding the button. Any other animation, including the rotation if it ever reported to this listener, is ignored. That is stricter than the present "anything but animationOut" rule, which would restart the waves and the rotation whenever some unrelated animation ended.

Detaching is the next gap. The infinite animators hold the wave and keep running after the view leaves the window. onDetachedFromWindow settles a slide in progress first: sliding in becomes shown, and sliding out becomes hidden with the button GONE. It then stops the set and clears the button's animation, and the settled state makes any end callback from that clear a no-op. onAttachedToWindow restarts the effects if the state is shown. On the first attach the state is hidden, so a freshly inflated panel behaves as before until SlideInRight is called. The wave level animator starts from 0 again on restart; that matches a new slide-in and seems acceptable.

Callers also get a small public query that reports true while sliding in or shown. The state now belongs to the view, so a screen can decide whether to call SlideInRight or SlideOutRight without keeping its own shadow flag. SlideInRight and SlideOutRight keep their names and signatures. The chat handler and adapter code are not touched.

There is one behavioural difference a caller could notice. A button that the layout makes visible from the start is still treated as hidden, so SlideOutRight does nothing until SlideInRight has run. Today that case throws, so nothing working depends on it. The class header comment, which describes where the set is built and where it is stopped, has to be rewritten to match. So do the comment on animatorSet and the comment about hiding at the start of the slide-out.

A test should pin down several things. Two SlideInRight calls with the slide-in finished in between must leave exactly one running set. SlideOutRight on a new panel must neither throw nor change visibility. During a slide-out the button must stay VISIBLE until the end callback, and be GONE after it. SlideInRight during a slide-out must end up shown with the waves running, not hidden. Detaching while shown and attaching again must restart the set. Detaching during a slide-out must leave the button GONE and the query false.

@@ -1,10 +1,13 @@
 /*
  * Builds a live-broadcast panel whose red button slides in, then runs a wave animation and a
- * rotation, and later slides out again, with a chat list fed through a Handler. SlideInRight
- * creates the wave AnimatorSet and starts the slide-in. This view is its own animation listener,
- * so onAnimationEnd starts the set and the rotation. A later SlideOutRight stops the set from
- * onAnimationStart. Chat messages posted to mChatHandler reach handleMessage, which appends them
- * to the adapter and refreshes the list.
+ * rotation, and later slides out again, with a chat list fed through a Handler. The button moves
+ * through hidden, sliding in, shown and sliding out; calls for the state it is already in or
+ * heading to are ignored. This view is its own animation listener: when the slide-in ends it
+ * builds and starts the wave AnimatorSet and the rotation, and when the slide-out ends it hides
+ * the button. SlideOutRight stops the waves as the slide-out begins. Detaching settles any slide
+ * in progress and stops the effects; attaching again while shown restarts them. Chat messages
+ * posted to mChatHandler reach handleMessage, which appends them to the adapter and refreshes the
+ * list.
  */
 package com.pelralor.app.mvp.view;
 
@@ -34,10 +37,17 @@
 public class GamePlayer extends LinearLayout implements Handler.Callback, Animation.AnimationListener, View.OnClickListener {
 
     /**
-     * Rebuilt on each SlideInRight. The listener cancels it when the slide-out starts, so
-     * SlideOutRight relies on SlideInRight having run first.
+     * Wave animations that run only while the button is shown. Null while they are stopped.
      */
     private AnimatorSet animatorSet;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /** Where the button is in its slide cycle. It starts hidden until SlideInRight runs. */
+    private int mSlideState = STATE_HIDDEN;
     private WaveView wave;
     private CardView livebroadcaseBg;
     private CardView red_btn;
@@ -79,7 +89,26 @@
      * 从右向左滑入动画
      */
     public void SlideInRight() {
+        if (mSlideState == STATE_SLIDING_IN || mSlideState == STATE_SHOWN) {
+            return;
+        }
+        // Set the state before clearing, so a slide-out cut short here is ignored by the
+        // listener instead of hiding the button again.
+        mSlideState = STATE_SLIDING_IN;
+        stopWaveAnimation();
+        red_btn.clearAnimation();
         red_btn.setVisibility(View.VISIBLE);
+        // Loaded anew on each call. The listener tells in from out by identity against these
+        // fields, so the newest instances decide.
+        animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+        animationIn.setAnimationListener(this);
+        red_btn.startAnimation(animationIn);
+    }
+
+    /**
+     * Builds the wave animations that run while the button is shown.
+     */
+    private AnimatorSet createWaveAnimator() {
         // Moves the wave through one full translation per second, at constant speed, forever.
         ObjectAnimator translate = ObjectAnimator.ofFloat(wave, "waveTranslateRatio", 0f, 1f);
         translate.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,18 +127,37 @@
         amplitude.setRepeatMode(ValueAnimator.REVERSE);
         amplitude.setInterpolator(new LinearInterpolator());
         amplitude.setDuration(5*1000);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate, level, amplitude);
-        // Loaded anew on each call. The listener tells in from out by identity against these
-        // fields, so the newest instances decide.
-        animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-        animationIn.setAnimationListener(this);
-        red_btn.startAnimation(animationIn);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translate, level, amplitude);
+        return set;
+    }
+
+    /**
+     * Starts the waves and the rotation that belong to the shown state.
+     */
+    private void startShownEffects() {
+        red_btn.setVisibility(View.VISIBLE);
+        stopWaveAnimation();
+        animatorSet = createWaveAnimator();
+        animatorSet.start();
+        red_btn.startAnimation(AppPublicUtil.getRotateAnim());
+    }
+
+    private void stopWaveAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
     /**
      * 从左到右滑出动画
      */
     public void SlideOutRight() {
+        if (mSlideState == STATE_HIDDEN || mSlideState == STATE_SLIDING_OUT) {
+            return;
+        }
+        mSlideState = STATE_SLIDING_OUT;
+        stopWaveAnimation();
         animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         animationOut.setAnimationListener(this);
         red_btn.startAnimation(animationOut);
@@ -123,27 +171,54 @@
     }
     @Override
     public void onAnimationStart(Animation animation) {
-        // The button is hidden as soon as the slide-out starts, not when it ends.
-        if (animation == animationOut) {
-            animatorSet.cancel();
+        // The button stays visible while either slide runs; it is hidden when the slide-out ends.
+        if (animation == animationIn || animation == animationOut) {
+            red_btn.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Only the current slide counts, and only while the state still expects it. The rotation
+        // then replaces the finished slide-in on the button.
+        if (animation == animationIn && mSlideState == STATE_SLIDING_IN) {
+            mSlideState = STATE_SHOWN;
+            startShownEffects();
+        } else if (animation == animationOut && mSlideState == STATE_SLIDING_OUT) {
+            mSlideState = STATE_HIDDEN;
             red_btn.setVisibility(View.GONE);
-        } else {
-            red_btn.setVisibility(View.VISIBLE);
-        }
-    }
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Any animation other than animationOut counts as the end of the slide-in. The rotation
-        // then replaces the finished slide-in on the button.
-        if (animation != animationOut) {
-            red_btn.setVisibility(View.VISIBLE);
-            animatorSet.start();
-        red_btn.startAnimation(AppPublicUtil.getRotateAnim());
-
         }
     }
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    /**
+     * Whether the button is shown or on its way in.
+     */
+    public boolean isShowing() {
+        return mSlideState == STATE_SLIDING_IN || mSlideState == STATE_SHOWN;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSlideState == STATE_SHOWN) {
+            startShownEffects();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a slide in progress first, so the end callbacks fired by clearing are ignored.
+        if (mSlideState == STATE_SLIDING_IN) {
+            mSlideState = STATE_SHOWN;
+        } else if (mSlideState == STATE_SLIDING_OUT) {
+            mSlideState = STATE_HIDDEN;
+            red_btn.setVisibility(View.GONE);
+        }
+        stopWaveAnimation();
+        red_btn.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 
 
     //聊天室--开始
